Seek and pause requests get lost around the start and end of a video. A seek made while the video is still preparing is dropped, so playback begins at the position given to playVideo. A pause made while preparing is dropped too, and the video starts playing anyway once it is ready. After the video has ended, a seek followed by play rewinds to 0 and ignores the chosen position. The player should honour these requests. That means getPlaybackState reports READY, not ENDED, once the user seeks away from the end.

Every control method in the proxy is gated by prepared(). That check is true only when a player exists and playbackState is BUFFERING or above. During PREPARING, start, pause and seekTo therefore do nothing at all. When preparation finishes, the prepared listener seeks to the position captured from playVideo and calls mp.start() unconditionally.

So whatever the user did in the meantime is invisible to that callback. Take playVideo(url, q, 30000, key) followed by seekTo(60000) while preparing. Today the seek is ignored and playback begins at 30000. Take a pause() while preparing instead. Today it is ignored, and the callback starts playback the user had just paused. Since the view forwards pause straight to the proxy, this probably happens whenever the app pauses during the first seconds of loading, for example when it goes to the background.

The end of playback has a similar gap. The completion listener sets ENDED. start() treats ENDED as "rewind to 0 and mark READY". seekTo runs the seek on the player but leaves the state at ENDED. So seekTo(10000) after the end, followed by start(), first moves to 10000, then start() sees ENDED, seeks to 0 and plays from the beginning. The user's seek is thrown away.

My plan is to remember, while preparing, what the user asked for, and let the prepared callback apply it. I'll add two fields. pendingSeekPosition holds the position to seek to once prepared. startWhenPrepared says whether the callback should start playback. playVideo sets them to its position argument and true, right after releasePlayer. The callback reads pendingSeekPosition instead of the captured position and keeps the existing "greater than 0" test, so 0 or less still means the beginning. It clears pendingSeekPosition after use and calls mp.start() only when startWhenPrepared is true.

I also considered simply calling the MediaPlayer methods during PREPARING. The platform does not allow seekTo, start or pause in that state: they either raise an error or are rejected. That is the reason the code gates on prepared() in the first place. Keeping the requests in fields and letting the one place that knows preparation has finished apply them avoids that.

I need a small private isPreparing() next to prepared(). It returns true when a player exists and the state is exactly PREPARING. start, pause and seekTo each gain an else branch for it. start sets startWhenPrepared to true, pause sets it to false, so the last of the two wins. seekTo stores the position. IDLE still ignores everything, covering both "no player" and the state after an error. Nothing can be applied there, and the next playVideo resets the fields anyway.

For the end-of-playback case, seekTo now moves the state from ENDED back to READY after seeking on a prepared player. MediaPlayer accepts seekTo in its completed state, so the seek itself needs no change. start() then no longer sees ENDED and plays from the chosen position. When no seek happens after the end, start() still rewinds to 0 as before. Other possible fixes were a separate "seeked after end" flag, or making start() compare the current position with the duration. I prefer the state change: READY is what a paused video in the middle of playback reports, and after the seek that is exactly what the player is. A caller of getPlaybackState will now see 4 instead of 5 after such a seek, and the task says so.

If the seek lands at or past the end, start() plays, the completion listener fires again and the state returns to ENDED. That is consistent. A seek during BUFFERING goes straight to the player as today, because BUFFERING passes prepared().

With a pending pause, the prepared callback still sets READY and calls onPlayReady(true). The player is prepared and can be controlled; isPlaying() will just return false. The comment above that code claims READY is set only after start "so prepared() turns true once playback is running". That is no longer true when start is skipped, so I'll reword it to say prepared() turns true once the player can be controlled. The comment about the seek before start also names "position", which now is the pending position, so it needs rewording too. The start() comment gains a note that a seek after the end has already left ENDED. The file header currently says that calls made while preparing are ignored. I'll rewrite that sentence to say that start, pause and seekTo are remembered while preparing and take effect when preparation completes, and that the other calls still return 0 or do nothing.

releasePlayer already resets bufferedPercentage and the state. It should reset pendingSeekPosition to 0 and startWhenPrepared to true as well, so nothing leaks into a later player. playVideo overwrites both right after releasing anyway, but a released proxy should not hold a stale request.

The position parameter of playVideo stays final and is now only assigned to the field, so every existing call compiles and behaves the same when no control call comes in during preparation. For a plain playVideo with position 30000 and no interference, pendingSeekPosition is 30000, startWhenPrepared is true, and the callback seeks to 30000 and starts, exactly as today.

A test should pin down four cases. First, seekTo(60000) while preparing leads to a seek to 60000, not 30000, in the prepared callback. Second, pause() while preparing leaves the player not playing after preparation, with state READY and onPlayReady(true). Third, pause then start while preparing still starts. Fourth, after completion, seekTo(10000) switches getPlaybackState from 5 to 4, and start() plays from 10000 rather than 0. It should also check that a seek to 0 while preparing over a playVideo position of 30000 begins at the start.

@@ -2,9 +2,11 @@
  * Drives one android MediaPlayer at a time. playVideo releases any old player, builds a new one on
  * the stored Surface and starts asynchronous preparation. MediaPlayer callbacks then move
  * playbackState through PREPARING, READY, BUFFERING, ENDED or IDLE, and each step is forwarded to
- * the listener. Control and query methods act only when prepared() sees BUFFERING or above, so
- * calls made while idle or preparing are ignored or return 0. The Surface is kept apart from the
- * player, so it outlives player rebuilds and can be detached or released on its own.
+ * the listener. Control and query methods act on the player only when prepared() sees BUFFERING
+ * or above. While PREPARING, start, pause and seekTo are remembered and take effect when
+ * preparation completes; other calls made while idle or preparing are ignored or return 0. The
+ * Surface is kept apart from the player, so it outlives player rebuilds and can be detached or
+ * released on its own.
  */
 package com.quaviro.videolib;
 
@@ -48,6 +50,16 @@
      * the player is released.
      */
     private int bufferedPercentage;
+    /**
+     * Position in milliseconds to seek to once preparation completes. playVideo sets it from its
+     * position argument and seekTo overwrites it while PREPARING; 0 or less means the start.
+     */
+    private long pendingSeekPosition;
+    /**
+     * Whether playback starts once preparation completes. playVideo sets it, and start and pause
+     * called while PREPARING switch it, so the last of them wins.
+     */
+    private boolean startWhenPrepared = true;
     private boolean isLand;
     private HlsRendererBuilder.MediaPlaylistLoadCompletedListener completedListener;
     private BFVRConst.ControlMode controlMode = BFVRConst.ControlMode.TOUCH;
@@ -96,17 +108,24 @@
         // Releasing first keeps only one player alive; if one existed, the listener hears onIdle
         // before this call's onPreparing.
         releasePlayer();
+        pendingSeekPosition = position;
+        startWhenPrepared = true;
         player = new MediaPlayer();
         player.setSurface(surface);
-        // The seek comes before start so that playback begins at position, in milliseconds, and 0
+        // The seek comes before start so that playback begins at the pending position, which is
+        // playVideo's position unless seekTo replaced it while preparing, in milliseconds, and 0
         // or less starts from the beginning; the int cast wraps values above Integer.MAX_VALUE.
         player.setOnPreparedListener(mp -> {
-            if (position > 0) {
-                mp.seekTo((int) position);
-            }
-            mp.start();
-            // READY is set only after start, so prepared() turns true once playback is running;
-            // onPlayReady gets true here and false when buffering ends.
+            if (pendingSeekPosition > 0) {
+                mp.seekTo((int) pendingSeekPosition);
+            }
+            pendingSeekPosition = 0;
+            // A pause made while preparing keeps the video at its first frame instead of starting.
+            if (startWhenPrepared) {
+                mp.start();
+            }
+            // READY is set only after the optional start, so prepared() turns true once the player
+            // can be controlled; onPlayReady gets true here and false when buffering ends.
             playbackState = STATE_READY;
             listener.onPlayReady(true);
         });
@@ -152,24 +171,39 @@
     public void start() {
         if (prepared()) {
             // After the end, play rewinds to 0 and marks READY, so the video starts over instead
-            // of staying at its last frame.
+            // of staying at its last frame; a seek after the end already left ENDED, so its
+            // position is kept.
             if (playbackState == STATE_ENDED) {
                 player.seekTo(0);
                 playbackState = STATE_READY;
             }
             player.start();
+        } else if (isPreparing()) {
+            startWhenPrepared = true;
         }
     }
 
     public void pause() {
         if (prepared()) {
             player.pause();
+        } else if (isPreparing()) {
+            // Without this, the prepared callback would start playback the user already paused.
+            startWhenPrepared = false;
         }
     }
 
     public void seekTo(long position) {
         if (prepared()) {
             player.seekTo((int) position);
+            // A seek after the end moves away from the end, so the state goes back to READY and a
+            // later start plays from the chosen position instead of rewinding to 0.
+            if (playbackState == STATE_ENDED) {
+                playbackState = STATE_READY;
+            }
+        } else if (isPreparing()) {
+            // MediaPlayer must not seek before it is prepared; the position replaces the one given
+            // to playVideo and is applied by the prepared callback.
+            pendingSeekPosition = position;
         }
     }
 
@@ -198,6 +232,10 @@
      */
     private boolean prepared() {
         return player != null && playbackState >= STATE_BUFFERING;
+    }
+
+    private boolean isPreparing() {
+        return player != null && playbackState == STATE_PREPARING;
     }
 
     public int getPlaybackState() {
@@ -231,6 +269,8 @@
             player.release();
             player = null;
             bufferedPercentage = 0;
+            pendingSeekPosition = 0;
+            startWhenPrepared = true;
             playbackState = STATE_IDLE;
             if (listener != null) {
                 listener.onIdle(true);
